Sending an outgoing message whose fragments follow hands the same pooled body buffers back to the pool twice. The parent context and the Fragment context that carries the body both hold those buffers, and each one releases them. Calling release() a second time on any context releases every buffer again. Flushing a header more than once appends the new header after the old one, so the header buffers no longer match the recorded header size. Each pooled buffer should go back exactly once, and a flush should leave only the current header. A corrupted pool or a garbled GIOP header is hard to trace back to its cause.

Today release() hands back the header buffers and the body buffers, then calls release() on the header fragment context and on the body fragment context. Its own comment says the fields are not cleared. That would be harmless if every buffer array had one holder, but it doesn't. Both write paths for an outgoing message with fragments to follow build the body fragment as new GIOPMessageContextBase(bodyMessage, this.bodyBuffers). The parent and its body fragment therefore hold the same array. When the parent is released, releaseBufferArray runs on the body once directly and once more through bodyFragmentContext.release(). Every body buffer reaches the pool twice.

Take a fragmented outgoing message whose body sits in two pooled buffers. The parent's bodyBuffers has length 2, and so does the fragment's, because it is the same array object. Releasing the parent now makes four buffer releases for two buffers. A pool that hands out a buffer twice, or counts its outstanding buffers, is silently damaged, and that damage shows up much later in unrelated messages. With the change, the parent releases its two buffers and the body fragment releases only the header buffers it flushed for itself. That is two body releases for two body buffers. The synchronous write probably releases right after sending, so this hits every fragmented synchronous send, not only unusual paths.

The second weakness is a repeated release() on the same context. Because nothing is cleared, a second call walks the same arrays and returns them again. Among the callers, the connection code calls releaseExceptionResponse(), which ends in release() on the reply's context. A completion callback that releases the exception response is another route to the same reply context. Clearing the references as they are released makes a repeated call a no-op instead of a second hand-back. The cost is that getMessageBody() and removeMessageBody() now return null after release instead of arrays whose buffers already belong to the pool. I think that is the right trade. Nothing may legitimately read a released buffer. The bodySize reset keeps the context consistent with its null body.

For the shared body I have three options. The parent could give up its reference through removeMessageBody() when it builds the fragment. But then bodySize drops to 0 on the parent, its getMessageBody() returns null right after a write, and any later write of the parent would go header-only. The fragment could get a copy of the body, but that is a full memory copy of what may be the largest part of the message, only to avoid a bookkeeping error. I can mark the fragment as a borrower instead, so its release() leaves the body alone and only the parent returns it. That is a single boolean on the context. It defaults to true, so every public constructor, including the one GIOPLocateRequestContext and other subclasses probably build on, keeps owning its body as before. Only the private fragment setup turns it off.

The two write paths build the fragment contexts with duplicated code. One version is in the synchronous write(MessageWriter, int) and one is in the asynchronous write with a callback. If I fix ownership in one copy, the next change can forget the other. I move the construction into one private helper. It creates the header-only context on this.msg, creates the Fragment message through createAssociatedMessage with fragment-to-follow set, wraps this.bodyBuffers as a borrowed body, and releases any fragment contexts left over from an earlier write on the same object. Without that last step, a second write would overwrite the fields and leak the header buffers of the first pair of fragment contexts. The asynchronous path then only has to set appWriteCallback on both contexts, as it does now.

One ordering detail changes in the synchronous path. Right now the header fragment is written before createAssociatedMessage is called. With the helper, the Fragment message is created before the header write. The asynchronous path already creates it before writing the header, so creating the associated message probably does not depend on the header having been marshalled. That still has to be checked against Message, but both paths now behave alike either way.

Releasing the fragment contexts moves into a small helper too. release() and the fragment setup both need it, and it nulls each field after releasing, which gives the nested contexts the same release-once property as the parent.

The third problem is in the flush methods. flushMessageHeader and flushMessageHeaderWithBody marshal a fresh header into a dummy ByteBuffer, set headerSize to its write offset, and flushTo this stream. Since completedBody is true, those bytes are appended to headerBuffers. Nothing removes a header flushed earlier. Suppose the marshalled header is 12 bytes and the same context is flushed twice, for example when the public writeHeader is called again after a failed asynchronous attempt. headerBuffers then holds 24 bytes while headerSize says 12, and the writer gets an array whose first 12 bytes are the stale header. The with-body variant sets msgSize to headerSize plus bodySize. With a 100-byte body it reports 112 while the combined array holds 124 bytes. After the change, each flush first returns the previous header buffers to the pool and resets headerSize. The second flush leaves exactly 12 header bytes and a msgSize of 112.

Discarding the old header is safe only if nothing but the flush methods writes header bytes once the body is complete. Message.newMessageContext builds the context from a buffer and then writes it, so the header comes from the flush. Any bytes someone else slipped into the header buffers before a flush would already be wrong today, because headerSize would not count them. I put the discard in a helper, and release() uses the same helper for its header part, so header clearing lives in one place.

The flush comment that explains where the header bytes land has to say that an earlier header is handed back first. The release() comment that says the fields are not cleared becomes false and has to say the opposite. The body fragment's comment in the synchronous path should mention that it writes the parent's buffers.

Some edge cases need checking. The borrowed flag is only consulted when bodyBuffers is non-null. A borrower still drops its reference on release, so a later release of the parent is unaffected. If a caller takes the parent's body with removeMessageBody() while a body fragment still borrows it, the fragment will not release it. The caller now owns those buffers, which matches what removeMessageBody means. Deserialized contexts use the no-argument constructor and set their body through setMessageBody in readExternal, so they own it, as they should. Incoming contexts built by fastWrap also own their single buffer.

Some things deliberately stay as they are. The asynchronous write still does not release anything on completion, and the synchronous path keeps releasing after the send. The wire format, the serialized layout, the fragment-to-follow flag on the body Fragment message and every returned size are unchanged. The change affects only how many times each pooled buffer is handed back and what the header array holds at flush time.

A test should write a fragmented outgoing message through a stub writer and then release the context, with a pool manager that counts releases per buffer. Each body buffer and each header buffer should come back exactly once. Calling release() a second time should produce no further releases, and getMessageBody() should then return null. A second test should flush the same context twice through writeHeader and check that the bytes in the header buffers equal headerSize and start with the newly marshalled header. A third should confirm that a context built directly with a buffer array still returns its body on release.

@@ -89,6 +89,13 @@
   private int appTimeout;
   // Mode indicator so the message knows if it is an input or output message
   private boolean inputMode;
+
+  /*
+   * True when release() must return the body buffers to the pool. The body fragment of a split
+   * outgoing message writes its parent's body buffers without owning them, so only the parent
+   * gives them back.
+   */
+  private boolean ownsBody = true;
 
   //Needed since we create the Exception Reply in Message for SyncExceptions.
   private IIOPOutputStream exceptionResponse;
@@ -317,8 +324,9 @@
 
 
   /**
-   * Returns header and body buffers to the pool and releases both fragment contexts. The fields
-   * are not cleared.
+   * Returns the header buffers, and the body buffers this context owns, to the pool and releases
+   * both fragment contexts. The references are cleared afterwards, so each pooled buffer goes
+   * back exactly once even if release() is called again.
    */
   public void release() {
     
@@ -328,21 +336,45 @@
             " bodyFragmentContext=", bodyFragmentContext, 
             CLASS, "release:423");        
 
-      if (headerBuffers != null) {
-          WsByteBufferUtils.releaseBufferArray(headerBuffers);
-      }
+      discardHeader();
 
       if (bodyBuffers != null) { 
-          WsByteBufferUtils.releaseBufferArray(bodyBuffers);
-      }
-
+          if (ownsBody) {
+              WsByteBufferUtils.releaseBufferArray(bodyBuffers);
+          }
+          bodyBuffers = null;
+          bodySize = 0;
+      }
+
+      releaseFragmentContexts();
+  }
+
+  /**
+   * Creates the contexts used to send an outgoing message whose fragments follow: one for the
+   * header alone and one for a Fragment message carrying the body. The body fragment borrows
+   * this context's body buffers instead of owning them, so they are returned to the pool only
+   * by this context. Fragment contexts left over from an earlier write are released first.
+   */
+  private void createFragmentContexts() {
+      releaseFragmentContexts();
+      headerFragmentContext = new GIOPMessageContextBase(this.msg);
+      Message bodyMessage = msg.createAssociatedMessage((byte) Message.GIOPFragment);
+      bodyMessage.setFragmentToFollow( true );
+      bodyFragmentContext = new GIOPMessageContextBase(bodyMessage, this.bodyBuffers);
+      bodyFragmentContext.ownsBody = false;
+  }
+
+  /* Releases both fragment contexts, if present, and drops the references to them. */
+  private void releaseFragmentContexts() {
       if (headerFragmentContext != null) {
           headerFragmentContext.release();
+          headerFragmentContext = null;
       }
       
       if (bodyFragmentContext != null) {
           bodyFragmentContext.release();
-      }        
+          bodyFragmentContext = null;
+      }
   }
     
 
@@ -421,13 +453,11 @@
           // goes out alone, and the body follows as a type 7 Fragment message. The returned size
           // is the sum of both writes.
           if( !inputMode && msg.isFragmentToFollow() && msg.getType() != Message.GIOPFragment ){
-              headerFragmentContext = new GIOPMessageContextBase(this.msg);
+              createFragmentContexts();
               msgSize = headerFragmentContext.writeHeader(MessageWriter, true, timeout);
 
-              // Now send the body fragment
-              Message bodyMessage = msg.createAssociatedMessage((byte) Message.GIOPFragment);
-              bodyMessage.setFragmentToFollow( true );
-              bodyFragmentContext = new GIOPMessageContextBase(bodyMessage, this.bodyBuffers);
+              // Now send the body fragment; it writes this context's body buffers, which
+              // remain owned by this context.
               msgSize += bodyFragmentContext.writeHeaderWithBody(MessageWriter, true, timeout);
           }
           else{
@@ -499,12 +529,8 @@
       // first; the body is written as a Fragment message once the header
       // write completes.
           if( !inputMode && msg.isFragmentToFollow() && msg.getType() != Message.GIOPFragment ){
-              headerFragmentContext = new GIOPMessageContextBase(this.msg);
+              createFragmentContexts();
               headerFragmentContext.appWriteCallback = this;
-              // Create the body fragment context
-              Message bodyMessage = msg.createAssociatedMessage((byte) Message.GIOPFragment);
-              bodyMessage.setFragmentToFollow( true );
-              bodyFragmentContext = new GIOPMessageContextBase(bodyMessage, this.bodyBuffers);
               bodyFragmentContext.appWriteCallback = this;
 
               // Don't force the initial header write 
@@ -605,10 +631,23 @@
 
   /* These flush methods flush the current message, fragment or not */
 
+  /*
+   * Returns the buffers of a previously flushed header to the pool, so that a flush leaves
+   * exactly one marshalled header in the header buffers and headerSize describes all of them.
+   */
+  private void discardHeader() {
+      if (headerBuffers != null) {
+          WsByteBufferUtils.releaseBufferArray(headerBuffers);
+          headerBuffers = null;
+      }
+      headerSize = 0;
+  }
+
   private void flushMessageHeader(boolean moreFragments) throws IOException {
       // Marshals the header alone, padded for a body when more fragments follow with it, and
       // records its length as the message size. Because completedBody is true, the flushed bytes
-      // land in the header buffers.
+      // land in the header buffers, after any header from an earlier flush has been given back.
+      discardHeader();
       ByteBuffer dummyBuffer = marshalMessageHeader(moreFragments, moreFragments);
 
       /*
@@ -625,6 +664,8 @@
   }
 
   private void flushMessageHeaderWithBody(boolean moreFragments) throws IOException {
+      // Any header from an earlier flush is given back so only the new one is written.
+      discardHeader();
 	  
       ByteBuffer dummyBuffer = marshalMessageHeader(true, msg.isFragmentToFollow());
 
